The image slider accepts only a gallery or a single image name, so a caller holding several loose image names cannot page through them. Today any other source, a list included, fails with a ClassCastException. The pager also reads the gallery live on every call. If the gallery's asset list changes while the slider is open, the page count and the pages drift apart. A gallery without an asset list hands the pager a null page. The slider should also accept a list of image names. The pages should be fixed when show is called, and a missing name should give a blank page.

Right now `show` stores its argument in one of two fields. A gallery goes to `imageGallery`; anything else is cast to `String` and goes to `imagePath`. Then `showPage` installs a fresh `ImageSliderAdapter`. The adapter has no state of its own. On every `getCount` and `instantiateItem` it reaches back into the enclosing view and inspects those two fields. `getCount` answers 1 for a single image. For a gallery with no asset list it also answers 1, and otherwise it returns `ImageAssets.size()`. `instantiateItem` repeats the same branching to choose a name. In the no-asset-list case it returns null.

That layout causes three concrete problems, and they share one cause: the adapter resolves the source lazily and in two separate places.

First, the two places disagree about a gallery whose `ImageAssets` is null. `getCount` promises one page, but `instantiateItem` returns null for it. The pager is left with a page object that `isViewFromObject` can never match to a view, and `destroyItem` would later try to cast that null to a `View` and remove it. The count and the pages contradict each other.

Second, because the adapter reads `imageGallery.ImageAssets` live, it shares the model's list. Say a gallery shows with three assets and someone appends a fourth while the slider is open. The next `getCount` says 4, but nothing called `notifyDataSetChanged`, and ViewPager probably rejects that change outright. If the list shrinks from three to two while page 2 is still due to be instantiated, `get(2)` throws IndexOutOfBoundsException. The slider's pages should be what was passed to `show`, not whatever the model turns into later.

Third, the only way to show several images is a gallery object. The callers I know of pass an `INImageGallery` from the global map and a plain string from the indoor map. A list of image names is an obvious third shape, and the source parameter is already typed `Object`. Today `show(Arrays.asList("a", "b"), 0)` dies on the `(String)` cast.

My plan is to resolve the source exactly once, inside `show`, into a list of image names, and to give that list to the adapter. A gallery becomes one name per asset, in asset order. A string becomes a one-element list. A `List` becomes a copy of its elements, each cast to `String`. The copies are wrapped unmodifiable so the adapter's view stays fixed. The adapter takes the list in its constructor, stores it in a final field, returns its size from `getCount`, and reads `names.get(position)` in `instantiateItem`. The branching in the adapter goes away entirely.

I considered keeping the lazy design and adding a list field next to `imageGallery` and `imagePath`. That would spread a third branch into both `getCount` and `instantiateItem`, and it would still leave the live-read problem for galleries. Another option is to copy only the gallery's asset list. That fixes drift but keeps two code paths that have to agree about the null case, and that disagreement is exactly where the null page comes from. A single name list makes the count and the pages the same object, so they cannot disagree. The two original fields stay, because `show` documents that it clears and fills them, and `cleanup` documents that the stored source remains. They still record what was passed; `imageNames` is what the pager uses.

For the gallery without an asset list I keep the one page that `getCount` promises today, but make it honest. The resolved list is a single null name. In `instantiateItem`, a null name means the page is inflated, added to the container and returned with an empty `ImageView`, and the core service is not asked for anything. That matches the page that existed in spirit before, now as a real view instead of null. A null element in a caller's list, or `show(null, 0)`, behaves the same way. `show(null, 0)` currently asks the service to load a null name and so leaves the page blank anyway. The visible result is the same blank page, only without a pointless request; the task should mention this.

Type handling stays strict in the way it is today. An element of a list that is neither a `String` nor null throws ClassCastException inside `show`, the same rule that applies to a non-gallery, non-list source now. The `instanceof List` test comes before the string cast, and a `String` is never a `List`, so existing string callers take exactly the path they did. A gallery still takes the gallery branch first.

Empty sources need a word. A gallery whose `ImageAssets` is an empty list gives zero pages today, because the size is 0. It still does, since the resolved list is empty. An empty list of names likewise gives zero pages, and `setCurrentItem` on an empty pager is harmless. That is consistent, and the cancel button still works.

Worked example under the present lines: a gallery whose assets are named "hall", "lift" and "exit", shown at position 1. `getCount` returns 3, and position 1 loads "lift". Under the new lines, `show` resolves ["hall", "lift", "exit"], the adapter's `getCount` returns 3, and position 1 loads "lift", which is identical. Now suppose a fourth asset is added afterwards. Today the next `getCount` jumps to 4 behind the pager's back. With the new code the adapter still answers 3, because its list is a snapshot. Second example: `show(Arrays.asList("a", null), 0)`. Today it throws ClassCastException. Afterwards it gives two pages: page 0 loads "a" and page 1 is blank without a load.

Beyond the adapter, a few other places need attention. The class comment says `show` takes a gallery or a single name, and the field comment on `imagePath` says one of the two fields is always filled. A list fills neither, so both comments have to change. The `showPage` comment says the new adapter makes the pager "re-read the current source", which will no longer be true. The adapter constructor's comment should say it receives the resolved names. Building the lists needs `java.util.ArrayList`, `Collections` and `List`. For the gallery case I walk `ImageAssets` with `size()` and `get(i).Image`, the same accessors the file already uses. I write `Collections.<String>singletonList(null)` explicitly, so the element type does not depend on inference from a bare null.

Tests should pin these points down. Gallery and single-string sources give the same counts and names as before. A list of strings gives one page per element, in order. A null element or null name produces a page whose image view is empty, with no service call. A gallery without `ImageAssets` gives one non-null page object. Mutating a gallery's asset list after `show` does not change `getCount`. A list holding a non-string element throws ClassCastException from `show`.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image pager that is never drawn itself: it inflates a slider layout, attaches that
- * to the given parent layout and sends all visibility changes to that layout. show accepts either
- * an image gallery or a single image name and stores it. It then builds a new pager adapter, and
- * each page fetches its bitmap asynchronously through the core service. The cancel button hides
+ * to the given parent layout and sends all visibility changes to that layout. show accepts an image
+ * gallery, a list of image names or a single image name, stores it and resolves it once into a
+ * fixed list of image names. It then builds a new pager adapter over those names, and each page
+ * fetches its bitmap asynchronously through the core service. The cancel button hides
  * the slider and then notifies the listener.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 import pro.melvilio.indoorssdk.core.INCore;
 import pro.melvilio.indoorssdk.model.INImageGallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageSliderView
         extends View
 {
@@ -30,9 +35,15 @@
     private ViewPager viewPager;
     private INImageGallery imageGallery;
     /**
-     * show clears this and imageGallery, then fills one of them from its argument.
+     * show clears this and imageGallery, then fills at most one of them from its argument; a list
+     * of image names fills neither.
      */
     private String imagePath;
+    /**
+     * The image names resolved by the latest show, one per page and in page order. A null entry is
+     * a page that stays blank. Unmodifiable, so later changes to the source do not reach the pager.
+     */
+    private List<String> imageNames = Collections.emptyList();
     private ImageSliderListener listener;
 
     public ImageSliderView(Context context, FrameLayout parentLayout)
@@ -84,10 +95,14 @@
         this.imageGallery = null;
         if ((imageSource instanceof INImageGallery)) {
             this.imageGallery = ((INImageGallery)imageSource);
+            this.imageNames = namesOfGallery(this.imageGallery);
+        } else if ((imageSource instanceof List)) {
+            this.imageNames = namesOfList((List<?>)imageSource);
         } else {
-            // Any non-gallery source is cast to String, so a different type throws
+            // Any other source is cast to String, so a different type throws
             // ClassCastException here.
             this.imagePath = ((String)imageSource);
+            this.imageNames = Collections.<String>singletonList(this.imagePath);
         }
         showPage(startPosition);
         setVisibility(VISIBLE);
@@ -95,15 +110,46 @@
 
     private void showPage(int startPosition)
     {
-        // A new adapter per call makes the pager re-read the current source and page count.
-        // ViewPager then clamps startPosition to the page range.
-        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter();
+        // A new adapter per call hands the pager the names resolved by show, and with them the
+        // page count. ViewPager then clamps startPosition to the page range.
+        ImageSliderAdapter imageSliderAdapter = new ImageSliderAdapter(this.imageNames);
         this.viewPager.setAdapter(imageSliderAdapter);
         this.viewPager.setCurrentItem(startPosition);
     }
 
     /**
-     * Drops the context and listener references; the inflated views and the stored source remain.
+     * One name per gallery asset, in asset order. A gallery without an asset list gets a single
+     * null name, which the adapter shows as one blank page.
+     */
+    private static List<String> namesOfGallery(INImageGallery gallery)
+    {
+        if (gallery.ImageAssets == null) {
+            return Collections.<String>singletonList(null);
+        }
+        List<String> names = new ArrayList<String>(gallery.ImageAssets.size());
+        for (int i = 0; i < gallery.ImageAssets.size(); i++) {
+            names.add(gallery.ImageAssets.get(i).Image);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A copy of the given names in their order; a null element becomes a blank page.
+     */
+    private static List<String> namesOfList(List<?> source)
+    {
+        List<String> names = new ArrayList<String>(source.size());
+        for (Object item : source) {
+            // Same rule as a single source: anything but a String or null throws
+            // ClassCastException here.
+            names.add((String)item);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Drops the context and listener references; the inflated views, the stored source and its
+     * resolved names remain.
      */
     public final void cleanup()
     {
@@ -120,30 +166,25 @@
             // returned.
             ViewGroup layout = (ViewGroup)LayoutInflater.from(ImageSliderView.this.context).inflate(R.layout.item_image_slider, container, false);
             final ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
-            String imageName;
-            if (ImageSliderView.this.imageGallery == null) {
-                imageName = ImageSliderView.this.imagePath;
-            } else {
-                // A gallery without an asset list yields null instead of a page view.
-                if (ImageSliderView.this.imageGallery.ImageAssets == null) {
-                    return null;
-                }
-                imageName = ImageSliderView.this.imageGallery.ImageAssets.get(position).Image;
+            // The names were resolved when show was called, so every position below getCount has
+            // an entry.
+            String imageName = this.names.get(position);
+            // The page is returned at once with an empty ImageView; the bitmap is set later in the
+            // callback, and a null result leaves it blank. A null name stays blank without a load.
+            if (imageName != null) {
+                INCore.getInstance().getService().loadImageNamed(imageName, new INCompletionBlock()
+                {
+                    @Override
+                    public final void onComplete(Object result)
+                    {
+                        if (result != null)
+                        {
+                            Bitmap b = (Bitmap)result;
+                            imageView.setImageBitmap(b);
+                        }
+                    }
+                });
             }
-            // The page is returned at once with an empty ImageView; the bitmap is set later in the
-            // callback, and a null result leaves it blank.
-            INCore.getInstance().getService().loadImageNamed(imageName, new INCompletionBlock()
-            {
-                @Override
-                public final void onComplete(Object result)
-                {
-                    if (result != null)
-                    {
-                        Bitmap b = (Bitmap)result;
-                        imageView.setImageBitmap(b);
-                    }
-                }
-            });
             container.addView(layout);
             return layout;
         }
@@ -158,9 +199,10 @@
         @Override
         public final int getCount()
         {
-            // One page for a single image or for a gallery with no asset list, otherwise one per
-            // asset; for example, three assets give positions 0 to 2.
-            return ImageSliderView.this.imageGallery == null ? 1 : ImageSliderView.this.imageGallery.ImageAssets == null ? 1 : ImageSliderView.this.imageGallery.ImageAssets.size();
+            // One page per resolved name: one for a single image or for a gallery with no asset
+            // list, otherwise one per asset or list entry; for example, three assets give
+            // positions 0 to 2.
+            return this.names.size();
         }
 
         @Override
@@ -171,8 +213,17 @@
         }
 
         /**
-         * Only the enclosing view creates adapters, one per showPage call.
+         * The image names this adapter pages through, fixed for its lifetime.
          */
-        private ImageSliderAdapter() {}
+        private final List<String> names;
+
+        /**
+         * Only the enclosing view creates adapters, one per showPage call, each with the names
+         * resolved by the latest show.
+         */
+        private ImageSliderAdapter(List<String> names)
+        {
+            this.names = names;
+        }
     }
 }
